A caller can give PermissionManager a rationale title and icon, but the user never sees them: every missing permission goes straight to the system prompt. After a first refusal the user is asked again with no explanation.

When a rationale is set and Android advises explaining a missing permission, show the title and icon in a dialog with OK and Cancel before the system prompt. OK continues to the prompt. Cancel, back or tapping outside skips it and reports the current grants through the usual callback. If the fragment is destroyed meanwhile, the dialog closes without an answer. Checks without a rationale must behave as today.

The rationale function accepts a title and an icon id and stores them in two fields, and cleanUp resets those fields later. In between, displayRationale ignores them. It takes the fragment, does nothing with it and calls requestPermissions, and its own comment admits that no rationale is shown. So the API promises something that never reaches the screen, and a caller who passes a carefully worded title has no way to notice except by testing on a device.

The gap matters most after a refusal. Android lets an app ask again, but a second refusal can become permanent, so the second prompt is the one that needs an explanation. The platform has a signal for this moment, shouldShowRequestPermissionRationale, and the androidx Fragment exposes it directly. I show the dialog only when that signal is true for a string that is still missing. On a first request the signal is normally false, and the system prompt appears immediately. After a permanent refusal it is false again, and launching gives an immediate denial, just as it does now.

Showing the dialog on every check that has a rationale would be simpler, but it would put an extra tap in front of a first-time prompt, which users mostly understand from context. It would also show an explanation before a permanently refused request, where pressing OK leads to no prompt at all. Following the system signal avoids both cases.

I replace the two loose fields with one nullable Rationale value. Today an unset title is an empty string and an unset icon is 0, so the only way to tell whether a rationale was supplied would be to interpret those defaults. With a nullable value, absence is explicit, and displayRationale can decide with a null check. The public signature of rationale stays as it is, so calls to it still compile. A caller that passes a blank title still gets a dialog, only without useful text, and I leave that responsibility with the caller.

For the dialog itself I use the platform AlertDialog with the platform strings for OK and Cancel. That needs no new layout, no new string resource and no further dependency, and an icon id of 0 is accepted as meaning no icon. The title goes into setTitle, because that is what the parameter is called and because the icon sits beside the title. A very long sentence may be cut off there, so callers should probably keep the text short.

Declining has to produce a result, otherwise the caller waits for a callback that never arrives. Cancel, the back button and a tap outside all lead to sendCurrentResult, which builds a map of every requested string with its present grant state and passes it to sendResultAndCleanUp. I prefer real states to a blanket false, because one of the requested strings may already be granted, and the map is also what feeds detailedCallback. Since the overall answer is computed with all, a single missing string is enough to make it false.

Take a caller that sets the rationale "Camera is needed" and requests the camera, which the user has refused once. Under the present lines, displayRationale calls requestPermissions, the array with the camera string is launched, and the title is never used. Under the new lines, shouldExplain returns true and the dialog appears. If the user presses Cancel, the map holds the camera string with false, isGranted is false, the callback receives false, and the launcher is never called. If the user presses OK, the same array is launched as before and the system's answer reaches the callback.

Now take the same refused camera together with a storage string that is already granted, but with no rationale. The present lines launch both strings. The new lines find rationale null, take the else branch and launch both strings too. With a rationale set and Cancel pressed, the map has storage true and camera false, so the callback still gets false. The callers I know of create the manager as a fragment member and queue camera or storage groups through request, and any of them that set no rationale see no difference.

The dialog introduces a period in which the manager waits on its own window, and that brings lifecycle questions. If the fragment is destroyed while the dialog is open, for example on rotation, the window would leak and a later tap would act on a dead fragment. A lifecycle observer therefore dismisses the dialog on ON_DESTROY and calls cleanUp. No callback runs in that case, because the callback most likely touches views that are already gone. The recreated fragment simply starts the check again when the user asks for it.

I attach that observer when the dialog is shown instead of when the manager is constructed. Checks that never explain anything then add nothing to the lifecycle, and the observer always sits on the fragment's current lifecycle. It is a single instance held in a property, so showing the dialog repeatedly does not pile up observers, because adding the same instance again is ignored.

A second checkPermission can also arrive while the dialog is open, for instance from a fragment that checks whenever it resumes. Two stacked dialogs would be confusing, so showRationaleDialog dismisses any earlier one first. requestPermissions and sendResultAndCleanUp dismiss it as well, which covers a user who grants the permission in system settings and comes back: the new check reports success, and the outdated explanation disappears with it. Calling dismiss does not fire the cancel listener, so closing the dialog this way does not send an extra refusal.

The dialog captures its array of strings when it is shown, and requestPermissions now receives that array as a parameter. The reason is the order in sendResultAndCleanUp, where the callbacks run first and cleanUp clears the queue afterwards. If a callback starts another check that shows a dialog, reading the queue at the moment of the tap would launch an empty array. With the captured array, OK launches what the dialog was opened for. I leave the order itself alone, since a caller may depend on the queue still being filled inside its callback.

The same order is why the dismissal sits at the start of sendResultAndCleanUp and not in cleanUp. Placed in cleanUp, it would close a dialog that the callback has just opened. Placed before the callbacks, it only ever affects a dialog that was already open before they run. The existing limitation remains that cleanUp wipes the callback of such a nested check, and this work does not try to change it.

Tests should pin down the decision and each way out of the dialog. With a rationale and the system signal true, the dialog appears and nothing is launched until OK. With the signal false, or with no rationale, the launch is immediate. Cancel and back should each call the callback exactly once with false when a string is missing. Destroying the fragment with the dialog open should close it without any callback, and a second check should leave only one dialog on screen. The header comment and the comment on displayRationale also need to describe the new behaviour, because both would otherwise say that missing permissions go straight to the launcher.

@@ -1,25 +1,37 @@
 /*
  * Builds and runs a permission check for a fragment: request queues Permission groups, rationale
  * stores a title and icon, and checkPermission sets the callback and starts the check. If every
- * queued string is already granted, the callback gets true at once. Otherwise all strings are
- * launched through the registered multiple-permission launcher, and its result goes to the same
- * handler. After each result the queue and callbacks are cleared, and nothing happens once the
+ * queued string is already granted, the callback gets true at once. Otherwise, when a rationale is
+ * set and the system advises explaining, a dialog shows it first, and declining there reports the
+ * current grants. In all other cases, and after the dialog is accepted, all strings are launched
+ * through the registered multiple-permission launcher, and its result goes to the same handler.
+ * After each result the queue and callbacks are cleared, and nothing happens once the
  * weakly held fragment is gone.
  */
 package tj.alif.mobi.core.ui.helpers.permission
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.lang.ref.WeakReference
 
 class PermissionManager private constructor(
     private val fragment: WeakReference<Fragment>
 ) {
     private val requiredPermissions = mutableListOf<Permission>()
-    private var title = ""
-    private var iconId = 0
+    private var rationale: Rationale? = null
+    private var rationaleDialog: AlertDialog? = null
+    // Closes an open rationale with its fragment; the callback is not called in that case.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissRationaleDialog()
+            cleanUp()
+        }
+    }
     private var callback: (isGranted: Boolean) -> Unit = {}
     private var detailedCallback: (permissions: Map<Permission, Boolean>) -> Unit = {}
     /**
@@ -33,6 +45,8 @@
         sendResultAndCleanUp(grantResults)
     }
 
+    private class Rationale(val title: String, val iconId: Int)
+
     companion object {
         fun from(fragment: Fragment): PermissionManager {
             return PermissionManager(WeakReference(fragment))
@@ -44,9 +58,12 @@
         handlePermissionRequest()
     }
 
+    /**
+     * Sets the explanation for the next check. It is shown before the system prompt, but only when
+     * the system advises explaining a missing permission, usually after an earlier refusal.
+     */
     fun rationale(title: String, iconId: Int): PermissionManager {
-        this.title = title
-        this.iconId = iconId
+        this.rationale = Rationale(title, iconId)
         return this
     }
 
@@ -76,15 +93,25 @@
      */
     private fun cleanUp() {
         requiredPermissions.clear()
-        title = ""
-        iconId = 0
+        rationale = null
         callback = {}
         detailedCallback = {}
     }
 
-    // No rationale is shown; the permissions are requested right away.
+    // Without a rationale, or when none is advised, the permissions are requested right away.
     private fun displayRationale(fragment: Fragment) {
-        requestPermissions()
+        val permissions = getPermissionList()
+        val rationale = this.rationale
+        if (rationale != null && shouldExplain(fragment, permissions)) {
+            showRationaleDialog(fragment, rationale, permissions)
+        } else {
+            requestPermissions(permissions)
+        }
+    }
+
+    private fun dismissRationaleDialog() {
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
     }
 
     private fun getPermissionList(): Array<String> {
@@ -122,8 +149,18 @@
         return true
     }
 
-    private fun requestPermissions() {
-        permissionCheck?.launch(getPermissionList())
+    private fun requestPermissions(permissions: Array<String>) {
+        dismissRationaleDialog()
+        permissionCheck?.launch(permissions)
+    }
+
+    // Used when the rationale is declined: reports what is granted now, without a system prompt.
+    private fun sendCurrentResult(fragment: Fragment, permissions: Array<String>) {
+        val grantResults = mutableMapOf<String, Boolean>()
+        permissions.forEach { permission ->
+            grantResults[permission] = hasPermission(fragment, permission)
+        }
+        sendResultAndCleanUp(grantResults)
     }
 
     private fun sendPositiveResult() {
@@ -135,6 +172,8 @@
     }
 
     private fun sendResultAndCleanUp(grantResults: Map<String, Boolean>) {
+        // Done before the callbacks, so that a dialog opened by one of them stays open.
+        dismissRationaleDialog()
         // all is true on an empty map, so a result with no entries reports granted.
         val isGranted = grantResults.values.all { it }
         callback(isGranted)
@@ -146,4 +185,37 @@
         })
         cleanUp()
     }
+
+    private fun shouldExplain(fragment: Fragment, permissions: Array<String>): Boolean {
+        return permissions.any { permission ->
+            !hasPermission(fragment, permission) &&
+                fragment.shouldShowRequestPermissionRationale(permission)
+        }
+    }
+
+    /**
+     * The dialog works on the strings it was opened for, even if the queue is cleared or extended
+     * while it is open. A newer dialog replaces an older one.
+     */
+    private fun showRationaleDialog(
+        fragment: Fragment,
+        rationale: Rationale,
+        permissions: Array<String>
+    ) {
+        dismissRationaleDialog()
+        fragment.lifecycle.addObserver(destroyObserver)
+        rationaleDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(rationale.title)
+            .setIcon(rationale.iconId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPermissions(permissions)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                sendCurrentResult(fragment, permissions)
+            }
+            .setOnCancelListener {
+                sendCurrentResult(fragment, permissions)
+            }
+            .show()
+    }
 }
